The QR payment tests can only describe a scanner session in which the server gives the same answer to every code. A very ordinary situation is therefore not covered: the server refuses one code, and the user then points the camera at another one that is valid. Please make it possible for a test to say how the server answers each successive code, and cover scanning again after one refusal and after several. Each refusal should be reported once, and the accepted code should lead to the right screen. Existing tests that give a single answer must keep working unchanged.

Scan takes a single response in its constructor, and the fake getQRPaymentData returns that same object on every call. The fake does record each code in sent, so it already knows how many lookups have happened, but it makes no use of that when answering. A test can call read as often as it likes, yet the server it simulates never changes its mind.

That matters because a scanner is used repeatedly. Someone reads a code that the merchant's provider does not support, sees the message, and tries another code on the same screen with the same view model. If the view model or the service kept some state from the failed attempt, the second code could be ignored or the old error could be raised again. Creating a second Scan does not reveal this, since a new Scan builds a new view model and a new repository.

I want the list of answers to belong to Scan, so I make the constructor parameter a vararg. A call that passes one RepositoryResponse still compiles as it stands, and the element type is still spelled out, so type inference for Success and Error should work as before. The alternative is a mutable response property that the test reassigns between reads. It would work, but it would spread the server's script through the test body, whereas the vararg puts the whole sequence at the top of the test.

The fake picks its answer by position. Since sent.add runs first, sent.lastIndex is the index of the current lookup, and no separate counter is needed. For lookups beyond the end of the list I repeat the last response instead of failing. With a single response this is exactly today's behaviour, so a test that passes one answer sees no difference even if it reads several times. Throwing there would be stricter, but the exception would arise inside the service's coroutine, where it might be turned into something else and confuse the test.

Take a refusal titled "Comercio", a read of "000201" and then a read of "000202". With the present lines both lookups get the refusal, because there is nowhere to put a second answer, so toInput can never receive anything. With the new lines and an open amount as the second response, the first lookup has index 0 and gets the refusal, while the second has index 1 and gets the payment. sent should then hold both codes in order, toInput one entry, and errors still just one.

The first new test pins down that sequence. It checks the state after the refusal as well as after the accepted code, so a payment that navigates too early is caught. Checking errors.size at the end guards against the old refusal being delivered a second time. The codes differ on purpose, so the test takes no position on what should happen when the same code is read twice.

The second new test uses two refusals with different titles, "Comercio" and "Kiosco", followed by a closed amount. Comparing the list of titles shows that the second refusal is neither swallowed nor replaced by the first, and that their order holds. Ending with a closed amount means that confirmation is also reached after a refusal, not only amount input. Each read idles the main looper, so the posted values should arrive separately instead of overwriting one another.

The view model probably starts a lookup for every non-empty read, whatever happened before, but I am inferring that, and running the new tests is what has to confirm it. If one fails, the fault to look for is state kept after an error, not the fake. The description at the top also says that the fake always gives back one fixed response, which stops being true, so I correct that sentence and explain the order of the responses in the comment on Scan.

@@ -2,7 +2,7 @@
  * Tests the QR payment flow under Robolectric, from a scanned code to the screen the scanner
  * opens, then the amount limits and the parsing of the server's JSON. Each Scan puts a fake
  * repository inside a real QRCodePaymentService and scanner view model. The fake records the codes
- * it receives and always gives back one fixed response. The view model's navigation and error
+ * it receives and gives back the scan's responses in order. The view model's navigation and error
  * LiveData are copied into lists that the tests check. The amount tests call updateAmount on the
  * payment amount directly. The format test parses JSON with the Gson adapter and a currency
  * provider.
@@ -82,8 +82,10 @@
     /**
      * The Unconfined dispatcher lets the service's coroutines start on the caller's thread, and
      * read idles the main looper so posted LiveData values reach the lists before the asserts.
-     */
-    private inner class Scan(response: RepositoryResponse<QRPaymentRemoteError, QRPaymentData>) {
+     * The responses answer the lookups in order; once they run out, the last one is repeated, so
+     * a single response answers every lookup.
+     */
+    private inner class Scan(vararg responses: RepositoryResponse<QRPaymentRemoteError, QRPaymentData>) {
         val sent = mutableListOf<EMVQRCode>()
         val repository = object : QRCodePaymentRepository {
             // Throws so that any attempt to confirm while scanning fails the test.
@@ -95,7 +97,7 @@
                 // Records each code the service looks up, so a test can check which codes were
                 // sent and whether any were sent at all.
                 sent.add(emvQrCode)
-                return response
+                return responses.getOrElse(sent.lastIndex) { responses.last() }
             }
         }
         val viewModel = QRCodeScannerViewModel.create(
@@ -157,6 +159,41 @@
         // The count is 1 because the rejected scan above did not expire the session, even though
         // both scans share authService.
         assertEquals(1, authService.expiredSessions)
+    }
+
+    @Test
+    fun aCodeScannedAfterARejectedOneStillGoesToAmountInput() {
+        val scan = Scan(
+            RepositoryResponse.Error.Request(QRPaymentRemoteError.UnsupportedMerchant("Comercio", "No admitido")),
+            RepositoryResponse.Success(payment(QRPaymentData.QRPaymentAmount.STATUS.OPEN_AMOUNT)),
+        )
+        scan.read("000201")
+        assertEquals("Comercio", scan.errors.single().title)
+        assertTrue(scan.toInput.isEmpty())
+
+        scan.read("000202")
+        assertEquals(listOf(EMVQRCode("000201"), EMVQRCode("000202")), scan.sent)
+        assertEquals(1, scan.toInput.size)
+        assertTrue(scan.toConfirm.isEmpty())
+        // The earlier rejection is not reported a second time.
+        assertEquals(1, scan.errors.size)
+    }
+
+    @Test
+    fun everyRejectionIsReportedBeforeAnAcceptedCodeGoesToConfirmation() {
+        val scan = Scan(
+            RepositoryResponse.Error.Request(QRPaymentRemoteError.UnsupportedMerchant("Comercio", "No admitido")),
+            RepositoryResponse.Error.Request(QRPaymentRemoteError.UnsupportedMerchant("Kiosco", "No admitido")),
+            RepositoryResponse.Success(payment(QRPaymentData.QRPaymentAmount.STATUS.CLOSED_AMOUNT)),
+        )
+        scan.read("000201")
+        scan.read("000202")
+        assertTrue(scan.toConfirm.isEmpty())
+
+        scan.read("000203")
+        assertEquals(listOf("Comercio", "Kiosco"), scan.errors.map { it.title })
+        assertEquals(1, scan.toConfirm.size)
+        assertTrue(scan.toInput.isEmpty())
     }
 
     @Test
